Tests can build an intent carrying the app's extras bundle, but nothing helps them read that bundle back from an intent the app starts. Each test has to repeat the bundle name and the full key prefix, and a typed getter quietly returns 0 for a missing key, which hides real failures. Tests should be able to read a value by the same short key they pass when building intents, and fail clearly when it is absent.

Today `bundled` builds the app's extras bundle from short keys. It glues the literal "com.norratia.android.poc." in front of each key and puts an int or a float under it, inside a bundle stored as `EXTRA_BUNDLE`. The opposite direction is missing. When a screen starts the next activity, a test gets the started intent from `next` or `awaitNext`. `awaitNext` is already used this way when the splash screen starts the next activity. To check what was passed on, the test then has to fetch the bundle by `EXTRA_BUNDLE` and spell out the full prefixed key again. The prefix lives only inside `bundled`, so every such test copies it.

There is a worse problem than the duplication. Reading with `getInt` or `getFloat` returns 0 when the key is absent. A test that expects a level of 0, or that only checks that nothing crashed, would pass even though the app never passed the value on. I want a reader that mirrors `bundled`. It takes the same short key, returns the stored value as an Object, and throws an AssertionError that names the missing key and lists the keys that are actually there. Returning Object lets the caller compare against an Integer or a Float directly, the same way `bundled` receives them. I prefer this to typed getters, which would bring the silent defaults straight back.

To keep both directions in agreement, the prefix moves into a private constant, `KEY_PREFIX`. `bundled` uses it, and so does the new `extra` method. `bundled` behaves exactly as before, because the keys it produces are the same strings. `PREFERENCES` also begins with the same package name, but it is a different thing, so I leave it alone. I make the constant private because nothing outside the class needs it, and callers keep using short keys.

There are two failure cases, and they should read differently. If the intent has no `EXTRA_BUNDLE` at all, the message should say so and show the intent. If the bundle exists but lacks the key, the message should show the bundle's key set so the mismatch is obvious. `Bundle.get` returns the boxed value, so a float comes back as a Float and an int as an Integer. I do not add a null check for the intent. `awaitNext` never returns null, and a null from `next` would fail the test anyway.

For example, `bundled("level", 3)` stores 3 under "com.norratia.android.poc.level". With the new method, `extra(intent, "level")` on that intent returns the Integer 3. On an intent whose bundle holds only that key, `extra(intent, "score")` now fails with "no score among [com.norratia.android.poc.level]". Reading it today through `getInt` with the full key gives 0. A test of the helper itself should round-trip both an int and a float through `bundled` and `extra`, and should check both failure messages.

@@ -29,6 +29,9 @@
 
 	public static final String EXTRA_BUNDLE = "com.norratia.android.poc.extra.bundle";
 	public static final String PREFERENCES = "com.norratia.android.poc.preferences";
+
+	/** What the app puts before each key of its extras bundle */
+	private static final String KEY_PREFIX = "com.norratia.android.poc.";
 
 	/** The highscore server stand-in on the port that the build gave the app's address setting */
 	public static HighscoreServer startServer() throws IOException {
@@ -67,7 +70,7 @@
 	public static Intent bundled(Object... keysAndValues) {
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			String key = "com.norratia.android.poc." + keysAndValues[i];
+			String key = KEY_PREFIX + keysAndValues[i];
 			Object value = keysAndValues[i + 1];
 			if (value instanceof Float) {
 				bundle.putFloat(key, (Float) value);
@@ -76,6 +79,18 @@
 			}
 		}
 		return new Intent().putExtra(EXTRA_BUNDLE, bundle);
+	}
+
+	/** The value in the app's extras bundle of the intent under the short key that bundled takes */
+	public static Object extra(Intent intent, String key) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle == null) {
+			throw new AssertionError("no extras bundle in " + intent);
+		}
+		if (!bundle.containsKey(KEY_PREFIX + key)) {
+			throw new AssertionError("no " + key + " among " + bundle.keySet());
+		}
+		return bundle.get(KEY_PREFIX + key);
 	}
 
 	public static Intent next(Activity activity) {
